SpringBackLayout lets the user drag the list upward past its end with damping, but nothing bounds how far it goes. Repeated upward moves keep shifting the layout, so a long drag can open a large empty area under the list. Screens should be able to set `maxPullDistance`, in pixels of actual layout shift. At that limit the layout stops following the finger upward, and it follows again as soon as the finger turns back down. Zero, the default, or a negative value means no limit, so screens that set nothing behave exactly as today.

In the move handling, an upward finger movement becomes a layout shift through one expression: deltaDistanceY divided by DIVIDE_VALUE, truncated to an Int. The result goes straight to scrollBy, and the raw distance is added to totalDeltaY. DIVIDE_VALUE is 1.848f, so the layout moves a little over half as far as the finger. The file's opening comment says that the overrides keep scrollY from going below zero, but the move code has no counterpart at the top. The damping slows the pull without ever ending it.

What is missing is therefore an upper bound on the pull, and it has to be optional. ActivityKkMixListBinding and ActivityKkSingleListBinding both expose a SpringBackLayout as springBackView, and those screens should not change unless they ask for it. A public property fits, because isMoving is already a plain public var on the class. I make 0 the unlimited default and turn negative values into 0, so that a caller's slip cannot produce a limit that blocks the pull. A named constant for 0 lets a caller remove the limit again without a bare number.

I measure the limit against scrollY, the damped shift, and not against the finger distance. The shift is what the user sees as empty space, and it is what a screen would compare with a dimension of its own. A limit on totalDeltaY would force every caller to know the damping factor and multiply by it.

A clamp inside the scrollBy or scrollTo overrides is tempting, since the lower bound already lives there. However, it would also restrict scrolling requested from code, which is a different thing from a finger pull. It would also leave totalDeltaY wrong: the layout would stand still while the raw sum kept growing. The branch above the damped step uses that sum to decide when a downward move returns the layout to its origin, and other touch code probably uses it to decide whether a downward move still belongs to the pull. An inflated sum could keep the gesture away from the list after the layout is already back at 0. So the step and its raw distance have to be shortened together, in the move code.

Take a limit of 100, with scrollY at 90, totalDeltaY at 166.32 and a finger move of 37 px upward. Today 37 / 1.848 truncates to 20, so scrollY becomes 110 and totalDeltaY becomes 203.32. With the limit, only 10 px of room remain, so the layout moves by 10 to exactly 100. deltaDistanceY becomes 18.48 and totalDeltaY becomes 184.8. A second upward move of 37 px then leaves both values alone, whereas today it would take scrollY on to 130. If the finger now moves 25 px down, the step is -13, so scrollY drops to 87 at once and totalDeltaY to 159.8.

Small moves need care. An upward move of 1 px truncates to a step of 0, so a test for steps greater than zero would miss it, and totalDeltaY would creep upward while the layout rests at the limit. I therefore check that deltaDistanceY is positive and that scrollY plus the step is at or beyond the limit. That also covers a step of 0 at the limit itself.

The other case is a limit lowered while the layout is already pulled further than the new value. The remaining room is then negative, so I raise it to 0: upward moves do nothing, and the layout does not jump. Downward moves skip the limit entirely, because otherwise a layout beyond the limit could not be dragged back. The property's comment should say that a lower value does not move the layout by itself.

A test should pin down that the default gives the same scrollY as before for a series of moves, and that a negative value reads back as 0. It should also check that a large single move and many 2 px moves both stop at the limit, and that the first sizeable downward move from there shifts the layout immediately. Finally, lowering the limit during a pull should leave scrollY where it is until the finger moves down.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scrolling list and lets the user drag the whole layout upward past the list's end, by a
- * damped share of the finger distance, then springs it back on release. dispatchTouchEvent tracks
+ * damped share of the finger distance, then springs it back on release. A screen can bound the
+ * pull with maxPullDistance, which is unlimited by default. dispatchTouchEvent tracks
  * raw Y between events, shifts the layout through scrollBy and sends the list a synthetic cancel.
  * On UP or CANCEL a Scroller animation starts, and computeScroll advances it frame by frame. The
  * scrollBy, scrollTo and setScrollY overrides keep scrollY from going below zero. The list is
@@ -47,6 +48,19 @@
 
     var isMoving = true
 
+    /**
+     * Largest distance in pixels that a finger can pull the layout up from its origin, measured on
+     * scrollY, that is after damping. NO_PULL_LIMIT, the default, leaves the pull unbounded, and
+     * negative values are stored as NO_PULL_LIMIT.
+     *
+     * A new value applies from the next upward move. Setting it below the current scrollY does not
+     * move the layout by itself.
+     */
+    var maxPullDistance = NO_PULL_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_PULL_LIMIT)
+        }
+
     private var enableRecycleViewScroll = true
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -138,7 +152,16 @@
                 } else {
                     // Damped step: a 37 px upward move gives 37 / 1.848 = 20.02, which truncates
                     // to 20 px.
-                    dy = (deltaDistanceY / DIVIDE_VALUE).toInt()
+                    val step = (deltaDistanceY / DIVIDE_VALUE).toInt()
+                    if (deltaDistanceY > 0f && reachesPullLimit(step)) {
+                        // Only the room left up to the limit is used, and the raw distance is cut
+                        // to match, so totalDeltaY does not grow while the layout stands still.
+                        // With limit 100 and scrollY 90, dy is 10 and deltaDistanceY 18.48.
+                        dy = (maxPullDistance - scrollY).coerceAtLeast(0)
+                        deltaDistanceY = dy * DIVIDE_VALUE
+                    } else {
+                        dy = step
+                    }
                 }
                 scrollBy(0, dy)
                 totalDeltaY += deltaDistanceY
@@ -182,6 +205,14 @@
         return view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset() >= view.computeVerticalScrollRange()
     }
 
+    /**
+     * Tells whether an upward step of the given damped size brings the layout to maxPullDistance
+     * or past it. A step of 0 counts when the layout is already there.
+     */
+    private fun reachesPullLimit(step: Int): Boolean {
+        return maxPullDistance != NO_PULL_LIMIT && scrollY + step >= maxPullDistance
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
@@ -229,5 +260,8 @@
     companion object {
         private const val TAG = "SpringBackLayout"
         private const val DIVIDE_VALUE = 1.848f
+
+        /** Value of maxPullDistance that leaves the pull unbounded. */
+        const val NO_PULL_LIMIT = 0
     }
 }
